A stored hit keeps its extras only as raw JSON text. The location column can be turned back into a proper object from the record itself, but the extras have no such way back, so any code that wants them must parse the string and decide how to treat missing or broken text.

Let a record hand back its extras as a type the caller chooses, generic types included, and let callers look up a single entry by name as text. Absent extras should give null; unreadable extras should fail the way an unreadable location does. What is stored must stay unchanged.

The record flattens a hit into plain columns, and two of those columns are packed: location is text holding two numbers, and extras is JSON. The header comment says that getLocation turns the first back into an android Location, and it names no counterpart for the second. The constructor writes extras with Gson().toJson(model.extras) when the model has any, and from then on the only thing a reader gets is the nullable String property. The knowledge of how that column is encoded lives here, so the decoding belongs here too.

I want two ways to read. The first gives the whole value as a type the caller picks, because I don't know one fixed type that every reader wants. The second gives one entry by name as text, which probably covers the simplest use, where somebody needs a single value and has no interest in declaring a type for it. The second rests on the first, so parsing and failure handling are written once.

For the whole value I take a java.lang.reflect.Type instead of a Class. A Class is itself a Type, so a plain class can still be passed, and a generic such as Map<String, String> can be described through a Gson TypeToken, which a Class parameter cannot express. Offering both overloads would mirror Gson, but the second would add nothing except inference of T. The cost is that T and the argument are not tied together by the compiler, so a careless caller can ask for one type and declare another. I put that in the comment above the function.

Another route is to change the extras property itself to something structured. I rule that out: it is a persisted String column, so altering it would alter the schema and break saved records, and code that reads or assigns it as text would stop compiling. A new persisted column has the same schema problem. Functions beside the property leave storage alone, and getExtras with a parameter does not clash with the property's own parameterless getter on the JVM.

Take a model whose extras serialize to {"screen":"home","count":3}. Under the present lines the extras property returns exactly that string and nothing more is on offer. With the new functions, getExtra("screen") gives home without quotes, getExtra("count") gives the text 3, and getExtra("missing") gives null. Asking getExtras for a Map<String, String> through a TypeToken gives a map with both entries. The property still returns the same string as before.

An entry need not be a simple value. If the stored text is {"tags":["a","b"]}, calling asString on that array would be wrong, since Gson only unwraps arrays of one element and throws for others. So I use asString for primitives only and return the JSON text for anything nested, which makes getExtra("tags") yield ["a","b"]. An entry holding a JSON null reads as null, the same as an entry that is absent; a caller who has to tell those apart can fetch the whole value as a JsonElement.

A null column must read as null, because the constructor leaves it null when the model has no extras. Empty text I treat the same way, without calling Gson. I copy the property into a local first, so the check and the parse look at one value even if the record is live and changes between two reads. The text null is valid JSON as well; read as a JsonElement it may arrive as JsonNull, so the lookup checks for that in addition to a plain null.

For failures I follow the location side, which throws IllegalStateException with the message "Location can not be cast". Unreadable extras throw the same class with "Extras can not be cast", and I attach the Gson exception as the cause, since it usually says where the text went wrong. I catch JsonParseException and not every Exception: it covers both malformed text and JSON that does not fit the requested type, while an unrelated programming error still surfaces as itself. For the lookup, valid JSON that is not an object, such as [1,2], has no named entries, so it throws that message too instead of posing as a missing entry.

Existing use stays intact. The hit manager builds records from an id and a model, and the constructor's statements are the same; it only gains a comment on when the column stays null. The header comment needs to mention the new readers, and the column deserves a line saying that it holds JSON. The imports are JsonElement and JsonParseException from Gson, which this class already relies on, plus Type from the Java library.

Tests can set the extras text directly on an empty record, much as the current test helper does for location. They should pin down null and empty text giving null from both functions, a plain class and a generic map read through getExtras, and the text, number, nested, null and missing cases of getExtra. Truncated text such as {"a":1 should throw IllegalStateException with a cause, and [1,2] should throw from the lookup. One more check should confirm that reading leaves the extras string as it was.

@@ -2,16 +2,20 @@
  * Stores one analytics hit as a Realm record by flattening a HitModel into plain columns. The
  * secondary constructor copies the model field by field. It writes the location as
  * "latitude,longitude" text and serializes extras to JSON with Gson. getLocation turns that text
- * back into an android Location.
+ * back into an android Location. getExtras reads the stored JSON back as a type the caller picks,
+ * and getExtra reads a single entry of it as text.
  */
 package com.evlatec.analytics.realm
 
 import android.location.Location
 import com.evlatec.analytics.models.HitModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import java.lang.reflect.Type
 
 @RealmClass
 open class HitRealm() : RealmObject() {
@@ -38,6 +42,7 @@
 
     var city: String = ""
 
+    // JSON text, or null when the hit has no extras. Use getExtras or getExtra to read it parsed.
     var extras: String? = null
 
     var date: Long = 0
@@ -60,6 +65,8 @@
         version = model.version
         city = model.city
         if (model.extras != null) {
+            // Null model extras leave this column null, which getExtras and getExtra read back as
+            // null.
             extras = Gson().toJson(model.extras)
         }
         date = model.date
@@ -87,4 +94,41 @@
             throw IllegalStateException("Location can not be cast")
         }
     }
+
+    // Reads the stored extras JSON as the given type. A plain class can be passed as it is; a
+    // generic type such as Map<String, String> needs the type of a Gson TypeToken. The compiler
+    // does not check that T matches the type, so the caller has to.
+    fun <T> getExtras(type: Type): T? {
+        val json = extras
+        // Null or empty text returns null without parsing.
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return Gson().fromJson<T>(json, type)
+        } catch (exception: JsonParseException) {
+            // The text is not valid JSON, or the JSON does not fit the type.
+            throw IllegalStateException("Extras can not be cast", exception)
+        }
+    }
+
+    // Returns one entry of the stored extras as text, or null if there is no such entry. For
+    // example, {"screen":"home","count":3} gives "home" for screen and "3" for count. A nested
+    // object or array is returned as its JSON text.
+    fun getExtra(name: String): String? {
+        val element = getExtras<JsonElement>(JsonElement::class.java)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        // Only a JSON object has named entries.
+        if (!element.isJsonObject) {
+            throw IllegalStateException("Extras can not be cast")
+        }
+        val entry = element.asJsonObject.get(name)
+        return when {
+            entry == null || entry.isJsonNull -> null
+            entry.isJsonPrimitive -> entry.asString
+            else -> entry.toString()
+        }
+    }
 }
